The plain interceptor provider hard-wires exactly one error-code, one local-data and one cloud-data interceptor. Its comments say these are collections so several handlers can be registered, yet only the gateway provider, by duplicating the core registration, ever gets more than one. Package code that builds the plain provider has no way to add its own interceptors after the core ones. The provider should accept extra error-code, local-data and cloud-data interceptors, appended after the core interceptor in registration order. It must still hand out fresh instances on every call, and behave exactly as today when nothing is registered.

Today the provider is stateless. `createErrorCodeInterceptor`, `createLocalDataInterceptor` and `createCloudDataInterceptor` each build a new `ArrayList`, put one core interceptor into it and return it. The error-code method even explains why the return type is a collection: so several handlers can be registered. Then it admits that this provider only ever registers the core one. The cloud-data comment says the gateway provider registers the same core cloud interceptor and then adds its own. So the only way to get a second interceptor today is to write a whole parallel provider that repeats the core registration. The collection-shaped interface is there, but the plain provider gives nobody a way to use it.

I want the plain provider to take additional interceptors of these three kinds and append them after the core one. The core interceptor stays first because the gateway arrangement already relies on "core first, extras after". The header comment also makes a promise I have to keep: every method builds new interceptor objects on each call, so callers get their own instances.

That promise settles the main design question. The obvious route is to store extra interceptor instances in lists and copy them into each returned collection. That would put the same object into every list the provider hands out. Any state an interceptor keeps, such as a bound manager or pending request bookkeeping, would then be shared between callers that expect private instances. So I register factories instead. I add a small nested `InterceptorFactory<T>` interface with one `create()` method, and the provider calls it each time it builds a list. I keep it as a plain interface rather than reaching for a functional type from a newer library, because the file uses nothing outside its own SDK beyond `java.util` and the JetBrains annotations. Implementers can still supply it as a lambda or an anonymous class, whichever the build allows.

There are three registration methods, one per kind. Each takes a factory typed with `? extends` the interceptor interface, so a factory for a concrete subclass fits without casting. Each returns the provider itself so several registrations can be chained. They stay package-private like the class, so nothing outside this package gains a new entry point. I leave the no-argument construction untouched. `XLinkConfig` creates the provider with `new XLinkCoreInterceptorProvider()` in its super call, and that must keep compiling and yield the same lists it yields today.

The three create methods share one loop, so I put it in a private static generic helper, `appendCreated`. It walks a factory collection and adds each created interceptor to the target list. Each create method calls it right after adding its core interceptor and before returning. Generic inference on the helper ties the factory's element type to the list's element type. A factory for local-data interceptors therefore cannot end up in the cloud-data list; the compiler rejects it.

I leave the other methods alone. The operation handler, protocol, device client, local session and device manage interceptors are single objects in the interface, so there is no list to append to. Changing their shape would break the `InterceptorProvider` contract. The local and cloud data interceptors built by the provider stay bound to `LocalMQTTClientManager.getInstance()` and `CloudMQTTClientManager.getInstance()` exactly as now. Extra factories decide for themselves what they bind to.

Two comments become false and need fixing. The header says error-code and data interceptors come back as fresh mutable one-element lists. I rewrite it to say the lists start with the core interceptor, then one interceptor per registered factory in registration order, and that factories are asked for a new instance on every call. The comment in the error-code method says this provider registers only the core handler. I reword it to say the core handler comes first and registered extras follow. The cloud-data comment about the gateway provider stays accurate, because this provider still registers that same core cloud interceptor first.

On edge cases: with no factories registered, every list is exactly what it is today. The helper loops over an empty collection and adds nothing. For example, `createErrorCodeInterceptor()` returns a single `XLinkCoreErrorCodeInterceptor` both now and afterwards. Now suppose one local-data factory is registered and `createLocalDataInterceptor()` is called twice. Today each call returns one `XLinkCoreLocalDataInterceptor`. Afterwards each call returns two elements: a fresh core interceptor, then a fresh interceptor from the factory. The two calls share no instance, because `create()` runs once per call. Registering the same factory twice yields two extra entries, which matches the "registration order" wording and avoids any silent de-duplication.

Factories are annotated `@NotNull`, as is their result, matching the annotation style already on every method here. I don't add runtime checks beyond that. The factory lists are plain `ArrayList`s with no synchronization. Registration is meant to happen while the provider is being set up, before the core starts asking it for interceptors; I'll note that expectation rather than add locking the rest of the provider doesn't need. Because every returned list is newly built, callers who mutate the result cannot affect the provider's registrations or later calls.

A test should pin down three things. First, with nothing registered, each of the three methods returns a one-element list whose element is the core interceptor type, as today. Second, after registering factories, the core interceptor is first and the extras follow in registration order. Third, two successive calls produce distinct extra instances, while a factory that returns a constant shows exactly how many times `create()` was invoked: once per call per registration.

@@ -3,8 +3,10 @@
  * device client, local session, local and cloud data, and device management. Each method builds
  * new interceptor objects on every call, so callers get their own instances. The local and cloud
  * data interceptors are bound to the managers returned by the local and cloud MQTT client manager
- * getInstance calls. Error-code and data interceptors come back as fresh mutable one-element
- * lists.
+ * getInstance calls. Error-code and data interceptors come back as fresh mutable lists that start
+ * with the core interceptor, followed by one interceptor from each registered factory of that
+ * kind, in registration order. Factories are asked for a new interceptor on every call, so extra
+ * interceptors are never shared between the lists handed out.
  */
 package cn.aldevia.sdk.v5.module.main;
 
@@ -34,6 +36,44 @@
 
 class XLinkCoreInterceptorProvider implements InterceptorProvider {
 
+    /**
+     * Creates one extra interceptor each time the provider builds its interceptor lists.
+     */
+    interface InterceptorFactory<T> {
+        @NotNull
+        T create();
+    }
+
+    private final Collection<InterceptorFactory<? extends ErrorCodeInterceptor>> errorCodeFactories =
+            new ArrayList<>();
+    private final Collection<InterceptorFactory<? extends LocalDataInterceptor>> localDataFactories =
+            new ArrayList<>();
+    private final Collection<InterceptorFactory<? extends CloudDataInterceptor>> cloudDataFactories =
+            new ArrayList<>();
+
+    // Registration is expected while the provider is being set up, before the core asks for
+    // interceptors.
+    @NotNull
+    XLinkCoreInterceptorProvider addErrorCodeInterceptorFactory(
+            @NotNull InterceptorFactory<? extends ErrorCodeInterceptor> factory) {
+        errorCodeFactories.add(factory);
+        return this;
+    }
+
+    @NotNull
+    XLinkCoreInterceptorProvider addLocalDataInterceptorFactory(
+            @NotNull InterceptorFactory<? extends LocalDataInterceptor> factory) {
+        localDataFactories.add(factory);
+        return this;
+    }
+
+    @NotNull
+    XLinkCoreInterceptorProvider addCloudDataInterceptorFactory(
+            @NotNull InterceptorFactory<? extends CloudDataInterceptor> factory) {
+        cloudDataFactories.add(factory);
+        return this;
+    }
+
     @NotNull
     @Override
     public OperationHandlerInterceptor getOperationHandler() {
@@ -43,10 +83,11 @@
     @NotNull
     @Override
     public Collection<ErrorCodeInterceptor> createErrorCodeInterceptor() {
-        // Returned as a collection so several handlers can be registered; this provider registers
-        // only the core error-code handler, while the gateway provider adds a second one after it.
+        // Returned as a collection so several handlers can be registered; the core error-code
+        // handler always comes first, followed by one handler from each registered factory.
         Collection<ErrorCodeInterceptor> collection = new ArrayList<>();
         collection.add(new XLinkCoreErrorCodeInterceptor());
+        appendCreated(collection, errorCodeFactories);
         return collection;
     }
 
@@ -75,6 +116,7 @@
         // The interceptor receives the manager from LocalMQTTClientManager.getInstance() instead
         // of building one of its own.
         collection.add(new XLinkCoreLocalDataInterceptor(LocalMQTTClientManager.getInstance()));
+        appendCreated(collection, localDataFactories);
         return collection;
     }
 
@@ -85,6 +127,7 @@
         // The gateway provider registers this same core cloud interceptor and then adds its own
         // gateway one after it.
         collection.add(new XLinkCoreCloudDataInterceptor(CloudMQTTClientManager.getInstance()));
+        appendCreated(collection, cloudDataFactories);
         return collection;
     }
 
@@ -93,4 +136,11 @@
     public DeviceManageInterceptor createDeviceManageInterceptor() {
         return new XLinkCoreDeviceManageInterceptor();
     }
+
+    private static <T> void appendCreated(@NotNull Collection<T> target,
+            @NotNull Collection<InterceptorFactory<? extends T>> factories) {
+        for (InterceptorFactory<? extends T> factory : factories) {
+            target.add(factory.create());
+        }
+    }
 }
